The rules tests pin every box edge from one side only, and always with square images. The bomb is checked against the alien's left and bottom edges, the mine only against the right edge, and the screen limits only with a 40 by 40 image. A collision test that got the top or right edge wrong, or a sprite that took its width for its height, would still pass. I want the edges checked from every side, both just overlapping and just touching, and with images that are not square. These are the checks the game's hit tests rely on.

The screen-edge test builds every sprite from one 40 by 40 image. The left and top limits, -40 across and -40 down, therefore come out the same whether the code uses the image's width or its height for each axis. The collision test has the same blind spot, because its alien is also 40 by 40. A mix-up between width and height in either path cannot fail any test we have now.

The collision checks are also one-sided. The bomb is tried at x 85 and 86, which is the alien's left edge at 100, and at y 154 and 155, which is the bottom edge at 140. Nothing probes the right edge or the top. The mine is tried only at x 145 and 146, the right edge. Its -7 vertical offset is set but never exercised, although that offset is the one most likely to be applied with the wrong sign. The beam is only shown to miss a box to its right.

I will keep every existing assertion and add the missing sides next to the ones already there. That way each block reads as one complete rule. I will not move the checks into a table-driven loop. Each existing line has a comment that works out the edge numbers, and in that style a failing line points straight at the edge that broke.

For the bomb the numbers follow from what the file already says: half size 15 puts its box at x - 15 to x + 15, and the same on y. Against the alien's right edge at 140, x 154 puts the bomb's left edge at 139 and must hit, while x 155 puts it at 140, touching, and must miss. Against the top edge at 100, y 86 gives a bottom of 101 and hits, and y 85 gives 100 and misses. I also add a corner. At 86, 86 the bomb overlaps on both axes and hits. At 86, 85 and at 85, 86 it overlaps on one axis but only touches on the other, and both must miss. That pins down that the test combines the two axes with "and" and that touching on either axis is enough to miss.

For the mine, the left edge is x - 6, which the file already states, so the right edge is x + 6. By the same reading the -7 offset probably puts the top at y - 7 and, with the 12-pixel height, the bottom at y + 5. Against the alien's left edge at 100, x 94 touches and misses, and 95 overlaps and hits. Above the alien, y 95 gives a bottom of 100 and misses, and y 96 hits. Below it, y 147 gives a top of 140 and misses, and 146 hits. If the vertical offset were ignored or added with the wrong sign, the top and bottom checks would move by 7 or 14 pixels and fail. Afterwards the mine has to go back to 145, 120, because the collidesWithActor checks that follow work from that position ("The mine spans 139 to 151").

For mine against bomb I do not know how collidesWithActor treats two boxes that merely touch. So I add only clear hits and clear misses on the three sides not yet covered, and leave the touching cases out. With the mine at 145, 120 spanning 139 to 151 across and 113 to 125 down, a bomb at x 125 spans 110 to 140 and overlaps, while one at x 100 ends at 115 and misses. On y, a bomb at 99 spans 84 to 114 and overlaps the mine's top at 113, and one at 80 ends at 95. A bomb at 139 spans 124 to 154 and overlaps the bottom at 125, and one at 160 starts at 145. None of these lands on an exact edge, so they hold whatever the touching rule is.

For the beam, the file says its first step brings it into the box at 100, 100 with size 40 by 40, and that it starts at x 117. After that step it is somewhere inside 100 to 140 on both axes. A box at 0, 100 to its left, a box at 100, 0 above it and a box at 100, 200 below it are all far enough away that they must miss, even if the beam's 30-pixel length is counted below its anchor. This shows that collidesWith compares the box on both axes and not just x. I place these right after the existing miss at 200, 100, before the loop of further advances, so the beam's position is still the one the surrounding comments describe.

Next, the non-square images. In the screen test I add a 20 by 30 image and mirror the existing direction for each side: 1 for the right, 2 for the left, 3 for the top, 4 for the bottom. isOffScreen may depend on the direction, so I keep the same pairing rather than guess. The left limit should move to -20, so -19 stays on and -20 is off. The top limit should move to -30, so -29 stays on and -30 is off. Under a swap the left limit would be -30, and assertTrue at -20 would fail. The top limit would be -20, and assertFalse at -29 would fail. The right and bottom limits at 800 and 600 are described as the screen's own bounds. They are probably independent of the image size, so I expect 799/800 and 599/600 to behave as they do for the 40-pixel image, and I check them too.

For collisions I add a separate test. It builds an alien 40 wide and 20 tall at 100, 100, whose box should span 100 to 140 across and 100 to 120 down. A bomb at y 134 has its top at 119 and hits, and at 135 its top is 120 and misses. Today the only bottom check uses a square alien. With a swapped box the bottom would sit at 140, and 135 would still hit. Across, the bomb at x 86 hits and 85 misses, and at 154 hits and 155 misses. I use y 110 for these so the bomb's 95 to 125 span overlaps the short box. A swap would end the box at 120 across, and 154 would miss.

The mine gets the same treatment against this alien. At y 126 its top is 119 and it hits, and at 127 its top is 120 and it touches and misses. At x 145 its left edge is 139 and it hits, and at 146 it is 140 and it misses. I use y 110 here so its 103 to 115 span sits inside the short box. Under a swap, 145 would miss against a box ending at 120.

The new test only builds its own sprites and actors and touches no shared state, so it needs no finally block. I still declare it throws Exception like its neighbour, since I do not know whether the Actor constructors declare anything.

The file's header lists what the tests cover. I add a sentence saying that box edges are checked from every side, just overlapping and just touching, and with images that are not square, so that a swapped width and height fails. Nothing else in the header becomes untrue.

Nothing already asserted is loosened or removed. The bomb, mine and beam objects in the existing test keep the setup they have. The only state change that leaks into later lines is the mine's position, and I restore it explicitly before the collidesWithActor checks. The sound and preference tests are untouched.

@@ -4,7 +4,9 @@
  * default preferences. The loaders are private, so call() reaches them by reflection and unwraps
  * what they throw. Preferences are kept in a temporary home directory unless Player has already
  * made the game window. Tests that replace shared state, such as the beam image or the home
- * directory, put it back in a finally block.
+ * directory, put it back in a finally block. Box edges are checked from every side, just
+ * overlapping and just touching, and with images that are not square, so that a swapped width and
+ * height fails.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -133,6 +135,18 @@
         assertTrue(new Sprite(image, 0, -40, 1, 3).isOffScreen());
         assertFalse(new Sprite(image, 0, 599, 1, 4).isOffScreen());
         assertTrue(new Sprite(image, 0, 600, 1, 4).isOffScreen());
+        // A 20 by 30 image moves the left and top limits to its own width and height, -20 across
+        // and -30 down, while the right and bottom limits stay at 800 and 600.
+        BufferedImage tall = new BufferedImage(20, 30, BufferedImage.TYPE_INT_ARGB);
+        assertFalse(new Sprite(tall, 799, 0, 1, 1).isOffScreen());
+        assertTrue(new Sprite(tall, 800, 0, 1, 1).isOffScreen());
+        assertFalse(new Sprite(tall, -19, 0, 1, 2).isOffScreen());
+        assertTrue(new Sprite(tall, -20, 0, 1, 2).isOffScreen());
+        assertFalse(new Sprite(tall, 0, -29, 1, 3).isOffScreen());
+        assertTrue(new Sprite(tall, 0, -30, 1, 3).isOffScreen());
+        assertFalse(new Sprite(tall, 0, 599, 1, 4).isOffScreen());
+        assertTrue(new Sprite(tall, 0, 600, 1, 4).isOffScreen());
+        // Were width and height swapped, x -20 would still be on screen and y -29 already off.
         Sprite still = new Sprite(image, 100, 100, 1, 5);
         assertFalse(still.isOffScreen());
         // A sprite with direction 5 does not move: one update leaves x at 100 yet marks it off
@@ -154,6 +168,17 @@
         assertFalse(bomb.collidesWith(85, 120, alien));
         assertTrue(bomb.collidesWith(120, 154, alien));
         assertFalse(bomb.collidesWith(120, 155, alien));
+        // The other two sides follow the same rule: at x 154 the bomb's left edge is 139 and hits,
+        // at 155 it is 140 and misses; at y 86 its bottom is 101 and hits, at 85 it is 100.
+        assertTrue(bomb.collidesWith(154, 120, alien));
+        assertFalse(bomb.collidesWith(155, 120, alien));
+        assertTrue(bomb.collidesWith(120, 86, alien));
+        assertFalse(bomb.collidesWith(120, 85, alien));
+        // At a corner the boxes must overlap on both axes: 86, 86 hits, while 86, 85 and 85, 86
+        // overlap on one axis but only touch on the other, and miss.
+        assertTrue(bomb.collidesWith(86, 86, alien));
+        assertFalse(bomb.collidesWith(86, 85, alien));
+        assertFalse(bomb.collidesWith(85, 86, alien));
 
         ImageActor mine = new ImageActor("Mine", 5);
         mine.setImage(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB), -6, -7);
@@ -163,10 +188,36 @@
         assertFalse(mine.collidesWithBox(alien));
         mine.placeAt(145, 120);
         assertTrue(mine.collidesWithBox(alien));
+        // On the left the mine's right edge is x + 6: 100 at x 94 touches and misses, 101 at 95
+        // overlaps. The offset -7 puts its top at y - 7 and its bottom at y + 5, so above the alien
+        // y 95 misses and 96 hits, and below it y 147 misses and 146 hits.
+        mine.placeAt(94, 120);
+        assertFalse(mine.collidesWithBox(alien));
+        mine.placeAt(95, 120);
+        assertTrue(mine.collidesWithBox(alien));
+        mine.placeAt(120, 95);
+        assertFalse(mine.collidesWithBox(alien));
+        mine.placeAt(120, 96);
+        assertTrue(mine.collidesWithBox(alien));
+        mine.placeAt(120, 147);
+        assertFalse(mine.collidesWithBox(alien));
+        mine.placeAt(120, 146);
+        assertTrue(mine.collidesWithBox(alien));
+        // The mine goes back to 145, 120 for the checks against the bomb.
+        mine.placeAt(145, 120);
         // The mine spans 139 to 151; a bomb at 150 spans 135 to 165 and overlaps it, while one at
         // 175 starts at 160 and does not.
         assertTrue(mine.collidesWithActor(bomb, 150, 120));
         assertFalse(mine.collidesWithActor(bomb, 175, 120));
+        // On the left a bomb at 125 ends at 140 and overlaps, one at 100 ends at 115. Down, the
+        // mine spans 113 to 125: a bomb at 99 spans 84 to 114 and one at 139 spans 124 to 154, and
+        // both overlap, while one at 80 ends at 95 and one at 160 starts at 145.
+        assertTrue(mine.collidesWithActor(bomb, 125, 120));
+        assertFalse(mine.collidesWithActor(bomb, 100, 120));
+        assertTrue(mine.collidesWithActor(bomb, 145, 99));
+        assertFalse(mine.collidesWithActor(bomb, 145, 80));
+        assertTrue(mine.collidesWithActor(bomb, 145, 139));
+        assertFalse(mine.collidesWithActor(bomb, 145, 160));
 
         // The beam image is static and shared by every beam, so the game's image is saved and put
         // back in the finally block.
@@ -183,6 +234,10 @@
             assertFalse(beam.advance());
             assertTrue(beam.collidesWith(100, 100, 40, 40));
             assertFalse(beam.collidesWith(200, 100, 40, 40));
+            // Boxes to its left, above it and below it miss as well.
+            assertFalse(beam.collidesWith(0, 100, 40, 40));
+            assertFalse(beam.collidesWith(100, 0, 40, 40));
+            assertFalse(beam.collidesWith(100, 200, 40, 40));
             for (int i = 0; i < 5; i++)
                 beam.advance();
             // After seven steps in all, advance() returns true once the beam has left the top.
@@ -190,6 +245,38 @@
         } finally {
             AngledSprite.setImage((BufferedImage)gameBeam);
         }
+    }
+
+    @Test
+    void collisionsFollowTheSpritesWidthAndHeight() throws Exception {
+        // A sprite 40 wide and 20 tall at 100, 100 has a box spanning 100 to 140 across but only
+        // 100 to 120 down.
+        Sprite alien = new Sprite(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), 100, 100, 0, 1);
+        Actor bomb = new Actor("Bomb", 4);
+        bomb.setHalfSize(15);
+        // A bomb with half size 15 at y 134 has its top at 119 and hits, while at 135 its top is
+        // 120 and misses. Were the width taken for the height, 135 would still hit.
+        assertTrue(bomb.collidesWith(120, 134, alien));
+        assertFalse(bomb.collidesWith(120, 135, alien));
+        // Across, the edges stay at 100 and 140. Were the height taken for the width, the box
+        // would end at 120 and 154 would miss.
+        assertTrue(bomb.collidesWith(86, 110, alien));
+        assertFalse(bomb.collidesWith(85, 110, alien));
+        assertTrue(bomb.collidesWith(154, 110, alien));
+        assertFalse(bomb.collidesWith(155, 110, alien));
+
+        ImageActor mine = new ImageActor("Mine", 5);
+        mine.setImage(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB), -6, -7);
+        // The mine's top is y - 7, so below the box 126 hits and 127 touches and misses; to the
+        // right its left edge is x - 6, so 145 hits and 146 misses.
+        mine.placeAt(120, 126);
+        assertTrue(mine.collidesWithBox(alien));
+        mine.placeAt(120, 127);
+        assertFalse(mine.collidesWithBox(alien));
+        mine.placeAt(145, 110);
+        assertTrue(mine.collidesWithBox(alien));
+        mine.placeAt(146, 110);
+        assertFalse(mine.collidesWithBox(alien));
     }
 
     @Test
